The game-driving and painting steps in GameTest are written out by hand in several tests. Starting the play thread, waiting for a prompt, waiting for permission to drop after a press, painting twice before comparing, and the masked "not 0x00ff00" pixel check each appear more than once, with small differences. One difference matters: the riichi-after-kan test waits for a prompt with no check that the game is still running. If the game ends early, the test spins until its 20-second timeout instead of failing at once. Each of these steps should be written once, and an early end should fail quickly with a clear message.

Two tests drive a live game, and both repeat the same steps by hand. They build a Thread around game::play and start it. They poll isPermitMouse until a press is allowed, send a press, then poll again until permission drops. The full-game test writes the first wait as an if with a sleep and continue inside its while loop. The riichi-after-kan test writes it as a bare while loop. Both release waits sleep 1 ms, but only the full-game one also checks play.isAlive().

The missing liveness check in the kan test is the real weakness. The loop `while (!game.panel.isPermitMouse()) Thread.sleep(2);` only ends when permission arrives. If play() returns before offering KAN or TSUMO, nothing ever grants permission. The test then sits there until @Timeout(20) kills it, and the report says only that it timed out. The full-game test already handles this case through its loop condition.

I will write one awaitPermit(panel, play) helper. It sleeps 2 ms while the thread is alive and permission is not granted, then returns play.isAlive(). The full-game loop becomes `while (presses < 500 && awaitPermit(game.panel, play))`. At the top of each pass, the old loop exited when the thread was dead and slept-and-retried when permission was missing. The new loop does the same: a dead thread makes awaitPermit return false, and a missing permission keeps it sleeping. The press cap still stops the loop at 500. The cap is still checked before waiting, just as the old loop condition checked it.

In the kan test, the wait becomes `assertTrue(awaitPermit(game.panel, play), ...)`, with a message naming the button that was expected. This makes the check stricter. A game that stops early now fails immediately and says why. The assertEquals on getArrayCallButton().get(0) and the pressButton call stay exactly as they are.

The release wait becomes awaitRelease(panel, play). It keeps the full-game test's form: sleep 1 ms while permission is still granted and the thread is alive. The comment explaining why we wait for permission to drop moves into this helper. For the full-game test nothing changes. For the kan test the wait gains the liveness check. The press most likely drops permission synchronously through the panel's listener, so in the normal run the loop exits at once, just as before. If the thread dies while still permitting input after the KAN press, the next awaitPermit returns false and the assertion fails. So the check cannot pass more easily than it does today. startPlay(game) holds the two thread lines, so both tests start the game the same way.

Two worked cases. First, with Random(11), suppose the game offers a prompt with SKIP among the call buttons. The old loop sees permission, falls through the if, paints, and presses SKIP's button. The new awaitPermit sees permission while play is alive, returns true, and the same body runs. Second, suppose play() ends before ever offering KAN in the kan test. Today the test polls every 2 ms until the 20-second timeout. With the change, awaitPermit sees play.isAlive() become false, returns false, and assertTrue fails at once with the message about button KAN.

The painting side has the same kind of repetition. The dora test and the open-kan test both call paint(game.panel), throw the result away, and keep the second paint as their reference image. The first paint is probably there so that whatever the panel prepares on its first paint does not affect the comparison. Either way, both tests want "paint once, keep the second", so settledPaint(panel) does exactly that and nothing more. The images those tests compare are produced the same way as before.

The full-game test and the result-screen test both check `assertNotEquals(0x00ff00, image.getRGB(x, y) & 0xffffff)`, at (5, 5) and at (350, 350). An assertPainted(image, x, y) helper holds that check. The comment about masking off the alpha byte before comparing with 0x00ff00 moves into the helper. The coordinates stay the same, and each caller passes paint(...) directly instead of a local variable that was used only for this check. The kan test's own `BufferedImage result = paint(game.panel);` is a different line and stays unchanged.

I considered merging the wait, press and release into a single "answer one prompt" helper. The full-game test chooses between three different presses depending on the call buttons, and the kan test must assert on the button list between waiting and pressing. A single combined helper would need callbacks and would be harder to read. Separate wait helpers fit both tests without bending either.

Nothing outside the test class relies on these private helpers, and every assertion keeps its values. The only behavioural difference is in the kan test: a game that stops early now fails quickly with a clear message instead of running into the timeout. The helpers that wait declare InterruptedException, and both tests already declare `throws Exception`.

@@ -59,18 +59,49 @@
 		return image;
 	}
 
+	/** 一度描いてから描き直した絵 */
+	private static BufferedImage settledPaint(PlayPanel panel) {
+		// The first paint is thrown away; only the second one is kept for comparison.
+		paint(panel);
+		return paint(panel);
+	}
+
+	/** (x, y) の色が 0x00ff00 でないこと */
+	private static void assertPainted(BufferedImage image, int x, int y) {
+		// The alpha byte is masked off before comparing with 0x00ff00.
+		assertNotEquals(0x00ff00, image.getRGB(x, y) & 0xffffff);
+	}
+
+	private static Thread startPlay(Game game) {
+		Thread play = new Thread(game::play);
+		play.start();
+		return play;
+	}
+
+	/** 押下が許されるか play が終わるまで待つ。play がまだ動いていれば true */
+	private static boolean awaitPermit(PlayPanel panel, Thread play) throws InterruptedException {
+		while (play.isAlive() && !panel.isPermitMouse()) {
+			Thread.sleep(2);
+		}
+		return play.isAlive();
+	}
+
+	/** 押した後、許可が落ちるか play が終わるまで待つ */
+	private static void awaitRelease(PlayPanel panel, Thread play) throws InterruptedException {
+		// Waiting for permission to drop keeps the next pass from pressing twice for the same
+		// prompt.
+		while (panel.isPermitMouse() && play.isAlive()) {
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	void aHandIsPlayedWithTheMouseToTheResultScreen() throws Exception {
 		Game game = new Game(new Random(11));
-		Thread play = new Thread(game::play);
-		play.start();
+		Thread play = startPlay(game);
 		int presses = 0;
 		// The press cap ends the loop if the game never finishes.
-		while (play.isAlive() && presses < 500) {
-			if (!game.panel.isPermitMouse()) {
-				Thread.sleep(2);
-				continue;
-			}
+		while (presses < 500 && awaitPermit(game.panel, play)) {
 			paint(game.panel);
 			ArrayList<Integer> buttons = game.data.getArrayCallButton();
 			int size = game.me.getHand().getSize();
@@ -86,20 +117,14 @@
 				press(game.panel, 130 + size * 32 + 5, 670);
 			}
 			presses++;
-			// Waiting for permission to drop keeps the next pass from pressing twice for the same
-			// prompt.
-			while (game.panel.isPermitMouse() && play.isAlive()) {
-				Thread.sleep(1);
-			}
+			awaitRelease(game.panel, play);
 		}
 		play.join(10000);
 		assertFalse(play.isAlive());
 		assertTrue(game.panel.isIndicateResultWindow());
 		assertTrue(game.table.isRoundFinish() || game.table.getWall().isEmpty());
 		assertTrue(game.data.getPlayersDiscardHai(1).size() > 5);
-		BufferedImage result = paint(game.panel);
-		// The alpha byte is masked off before comparing with 0x00ff00.
-		assertNotEquals(0x00ff00, result.getRGB(5, 5) & 0xffffff);
+		assertPainted(paint(game.panel), 5, 5);
 	}
 
 	@Test
@@ -161,8 +186,7 @@
 		panel.setIndicateResultWindow(true);
 		assertEquals(13, game.table.getWinningYakuData().getWinningHand().getSize());
 		assertTrue(game.table.getWinningYakuData().getYakuMessage().contains("九蓮宝燈 9面待ち"));
-		BufferedImage image = paint(panel);
-		assertNotEquals(0x00ff00, image.getRGB(350, 350) & 0xffffff);
+		assertPainted(paint(panel), 350, 350);
 	}
 
 	@Test
@@ -213,8 +237,7 @@
 		Game game = new Game(new Random(20));
 		// 2+1 なら配牌は6枚目から取るので、ドラ表示牌は0番目
 		assertEquals(3, game.table.getDice()[0] + game.table.getDice()[1]);
-		paint(game.panel);
-		BufferedImage withDora = paint(game.panel);
+		BufferedImage withDora = settledPaint(game.panel);
 		ArrayList<Integer> dora = new ArrayList<Integer>();
 		game.panel.setDora(dora);
 		BufferedImage none = paint(game.panel);
@@ -240,8 +263,7 @@
 		furo[1] = 7;
 		furo[2] = 7;
 		furo[3] = 2;
-		paint(game.panel);
-		BufferedImage withRed = paint(game.panel);
+		BufferedImage withRed = settledPaint(game.panel);
 		Rule noRed = new Rule();
 		noRed.set_AKADORA();
 		game.panel.setRule(noRed);
@@ -260,18 +282,13 @@
 		game.table.getWall().add(new Hai(1));
 		// A 1 is added to the wall, and dead wall entry 0 is set to 31.
 		game.table.getDeadWall()[0] = 31;
-		Thread play = new Thread(game::play);
-		play.start();
+		Thread play = startPlay(game);
 		// KAN must be offered first and TSUMO next, each as button 0.
 		for (int button : new int[] { Game.KAN, Game.TSUMO }) {
-			while (!game.panel.isPermitMouse()) {
-				Thread.sleep(2);
-			}
+			assertTrue(awaitPermit(game.panel, play), "play ended before button " + button + " was offered");
 			assertEquals(button, game.data.getArrayCallButton().get(0));
 			pressButton(game.panel, 0);
-			while (game.panel.isPermitMouse()) {
-				Thread.sleep(1);
-			}
+			awaitRelease(game.panel, play);
 		}
 		play.join(10000);
 		BufferedImage result = paint(game.panel);
